The engine-call helper in the game tests gets slow as the engine log grows. Every call compiles a fresh regular expression and runs it over the whole log. The polling loops call it again and again while the render thread keeps adding a line or two per frame. It also builds and filters a full list when the loop only needs a count. Polling should cost one plain pass over the log with no per-poll setup. The line-matching rules must stay exactly as they are, and the tests should pin down those rules through the counting path as well.

Today `calls(name)` builds a pattern from "mukteam: " plus the name, followed by an optional space-and-rest group and a newline. It compiles that pattern with `Pattern.compile` on every call, runs a `Matcher` over `engine()`, and collects each trimmed argument group into a new list. For a one-off assertion this is fine. The trouble is where it runs inside `until`, which re-evaluates its condition until it holds.

Two sites poll through it. The legacy lifecycle test waits on `calls("nativeResume").size() == 1`. The hardware keyboard test waits on a stream over `calls("nativeBgfxWantKeyboard")` that filters out "0" and counts the rest, and its comment speaks of "a second frame with the request open". That wording suggests the render loop logs a want-keyboard line on every frame, probably alongside `nativeBgfxFrame`. So the log likely grows for as long as the test waits. Each poll pays for a pattern compile, a regex scan of the whole log, a substring and trim per match, a list, and then a stream and filter. The cost climbs with every frame, on exactly the path that decides how long the test takes.

I want one plain scan of the log built on `indexOf`, with no pattern, and a counting form that can skip building strings altogether. I considered keeping the regex and only holding compiled patterns in a map keyed by name. That removes the compile, but the regex scan, the list and the stream on every poll all stay. A direct search for the literal prefix is simpler, and the prefix is literal anyway, since names are plain identifiers. So the core becomes one scanner, `scan(name, except, out)`. `calls` keeps its signature and its result by passing a fresh list. A new `count(name, except)` returns only the number of matching calls, leaving out those whose argument text equals `except`, with null leaving out none.

The hard part is matching the regex exactly. The old pattern could match "mukteam: " anywhere, not only at a line start, so the scanner uses `indexOf` on the whole key rather than splitting into lines. After the key, the regex needed either a space, with everything up to the newline as group 1, or the newline itself. So the scanner looks at the character right after the key. If that character is a space or '\n', the arguments are the text from there to the next newline, trimmed. When the character is the newline, that substring is empty, which reproduces the old "" for a call without arguments. If the character is anything else, such as the "S" of `nativeBgfxKeyState` when looking for `nativeBgfxKey`, the occurrence is skipped and the search goes on after the key.

Resume positions matter too. After a match, `Matcher.find` carried on from the end of the match, which is just past the newline, and the scanner carries on from `end + 1`. After a rejected occurrence, the regex would retry at the next character. Searching from the end of the key instead gives the same result, because "mukteam: " cannot start again inside its own text.

The trailing newline is another edge. The regex required a '\n', so a last line still being written was never matched. In the scanner, if no newline follows the key, the loop stops. Any later occurrence would lack a newline as well, so stopping early loses nothing, and a half-written line still cannot leak into an assertion. A '\r' before the newline, if one ever showed up, would be caught by `[^\n]*` and then trimmed away. The substring-and-trim path does the same.

Two examples check the equivalence. For the log line "mukteam: nativeResize 800 480\n" and the name `nativeResize`, the old code yields group " 800 480", trimmed to "800 480". The new scanner finds the key, sees a space, takes " 800 480" up to the newline, trims it and returns the same "800 480". For the line "mukteam: nativeBgfxKeyState 29 1\n" and the name `nativeBgfxKey`, the old regex fails at the "S" and finds nothing. The new scanner sees "S" and skips, so both give an empty list.

For counting, when there is no list to fill and no `except`, the scanner just increments and never calls `substring`. The resume poll in the legacy test then allocates nothing per matching line. When `except` is set, it trims and compares, since the value has to be known. The want-keyboard poll becomes `count("nativeBgfxWantKeyboard", "0") >= 2`, which drops the intermediate list and the stream but keeps the same condition: calls whose arguments are not exactly "0", at least two of them. `args.equals(except)` with a null `except` is always false, so `calls` still gets every call.

Most of the comment on `calls` moves to the scanner, because that is where the rule now lives: the space-or-line-end requirement, the `nativeBgfxKey` versus `nativeBgfxKeyState` example, trimming, "" for no arguments, and the `nativeResize` example. I also state the skipped incomplete last line there. It was true before, but only implied by the pattern. With the pattern gone, the `Matcher` and `Pattern` imports have no use left and go.

Other `until` conditions in the file poll the view stack, `onFirstFrame` or the input method state rather than the log, so they have no call to replace. The remaining `calls(...)` uses are single assertions rather than polls, so they keep using `calls`.

The tests should pin the counting path against known data, not just use it while polling, because a slip in the skip logic would show up only as a hang or a false pass. `bgfxInputReachesEngine` already fixes exact sequences. After its key-state check I add that `count("nativeBgfxKeyState", null)` is 4, matching the four entries asserted just above. After its key check I add that `count("nativeBgfxKey", "8")` is 5: the list 97, 97, 8, 225, 234, 8, 8, 13 holds three 8s among eight entries. The second check exercises `except` and the boundary against `nativeBgfxKeyState` at once, since the state lines also sit in the log and must not be counted under the shorter name. Nothing is loosened. Every existing assertion stays, and the two polls check the same conditions as before.

@@ -43,8 +43,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class GameTest extends Harness {
     /** Opens the app with the data patch skipped (nopatch.txt), so the game launches at once. */
@@ -70,12 +68,52 @@
     /** The engine calls named name, each as its argument list, in order. */
     List<String> calls(String name) {
         List<String> out = new ArrayList<>();
-        // The name must be followed by a space or the line end, so "nativeBgfxKey" does not also
-        // match "nativeBgfxKeyState" lines. Arguments are trimmed, and a call with none gives "".
-        // For example, "mukteam: nativeResize 800 480" yields "800 480".
-        Matcher m = Pattern.compile("mukteam: " + name + "( [^\n]*)?\n").matcher(engine());
-        while (m.find()) out.add(m.group(1) == null ? "" : m.group(1).trim());
+        scan(name, null, out);
         return out;
+    }
+
+    /**
+     * How many engine calls named name were logged, leaving out those whose argument list is
+     * except (null leaves out none). Polling loops use this, as it builds no list.
+     */
+    int count(String name, String except) {
+        return scan(name, except, null);
+    }
+
+    /**
+     * Walks the engine log once with plain string searches, so a poll compiles nothing. The name
+     * must be followed by a space or the line end, so "nativeBgfxKey" does not also match
+     * "nativeBgfxKeyState" lines. Arguments are trimmed, and a call with none gives "". For
+     * example, "mukteam: nativeResize 800 480" yields "800 480". A last line with no newline yet
+     * is not complete and is skipped. Calls whose arguments equal except are left out; the rest
+     * are counted and, when out is given, added to it in order.
+     */
+    int scan(String name, String except, List<String> out) {
+        String log = engine();
+        String key = "mukteam: " + name;
+        int n = 0;
+        int at = log.indexOf(key);
+        while (at >= 0) {
+            int after = at + key.length();
+            int end = log.indexOf('\n', after);
+            if (end < 0) break;   // the last line is not complete yet
+            char next = log.charAt(after);
+            if (next != ' ' && next != '\n') {
+                at = log.indexOf(key, after);
+                continue;
+            }
+            if (out == null && except == null) {
+                n++;
+            } else {
+                String args = log.substring(after, end).trim();
+                if (!args.equals(except)) {
+                    n++;
+                    if (out != null) out.add(args);
+                }
+            }
+            at = log.indexOf(key, end + 1);
+        }
+        return n;
     }
 
     static MotionEvent touch(int action, float x, float y) {
@@ -158,7 +196,7 @@
         // for the resume to show in the log.
         controller.pause();
         controller.resume();
-        until("pause and resume", () -> calls("nativeResume").size() == 1);
+        until("pause and resume", () -> count("nativeResume", null) == 1);
         assertEquals(1, calls("nativePause").size());
 
         // Android's GL thread cannot draw here: the test drives the renderer as that thread would.
@@ -191,6 +229,7 @@
         v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         v.onKeyUp(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
         assertEquals(List.of("29 1", "29 0", "111 1", "111 0"), calls("nativeBgfxKeyState"));
+        assertEquals(4, count("nativeBgfxKeyState", null));
 
         // Expected: the composing steps give 97, 97, 8, 225; the decomposed ê arrives as one code
         // point, 234; deleting two characters before gives two 8s; and Done gives 13.
@@ -202,6 +241,8 @@
         ic.deleteSurroundingText(2, 0);
         ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(List.of("97", "97", "8", "225", "234", "8", "8", "13"), calls("nativeBgfxKey"));
+        // Counting leaves out the three 8s and, like calls, no nativeBgfxKeyState line.
+        assertEquals(5, count("nativeBgfxKey", "8"));
 
         // An IME inset of 300 px at the bottom must reach the engine as an IME height of 300.
         WindowInsets insets = new WindowInsets.Builder()
@@ -282,7 +323,7 @@
         surfaceCreated(v);
         v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         // A second frame with the request open: the render loop has acted on the first.
-        until("keyboard request", () -> calls("nativeBgfxWantKeyboard").stream().filter(s -> !s.equals("0")).count() >= 2);
+        until("keyboard request", () -> count("nativeBgfxWantKeyboard", "0") >= 2);
         // Half a second of looper time lets any delayed show request run before the test checks
         // that none came.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
